Logging out clears the stored login state through ten separate, synchronous commits to the same preferences file, and the result of each one is thrown away. Every logout therefore blocks the calling screen ten times. If a later write fails, the user is marked as logged out while stored member entries stay on disk, and nothing tells the caller. Logout should apply the flag reset and all removals together in one write, and should report whether that write succeeded. Existing callers that ignore the result must keep working unchanged.

Today `logout(Context)` calls `getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit()` ten times in a row. The first call puts `false` under "51a0923kSS", which is the login flag according to the existing comment. Each of the other nine removes one key. Every editor is committed on its own, and `commit()` writes synchronously, so one logout means ten blocking writes of the same file. The callers are activities and fragments, so this probably happens on the main thread. Each `commit()` also returns a boolean, and all ten are discarded.

The core problem is that the work is split up. The flag reset and the nine removals belong together, but each one lands separately. Suppose the flag commit reaches disk and a later removal fails. The stored state then says "not logged in" while some of the member entries still sit in the file, and the caller has no way of knowing. Splitting the work also multiplies the disk I/O for no benefit.

The fix the code itself points to is one editor for everything. I put the flag, remove every key, and commit once. SharedPreferences applies every change held by a single editor in one pass and rewrites the file once, so the disk ends up with either the old contents or the complete new contents, never a mix of the ten steps. I keep `commit()` rather than switching to `apply()`. Callers such as the splash and top screens probably read login state right after logging out, and they expect the write to be finished when the call returns. `commit()` also gives me a result I can hand back, which `apply()` cannot.

While I am at it, I move the file name, the flag key and the nine removed keys into private constants, with the removed keys in one array. This keeps the strings character for character and in the same order. The flag is still set to `false` rather than removed, so anything that reads it with a default gets the same value as before. I do not rename or reinterpret the keys beyond what the existing comment and javadoc already say. That is, "51a0923kSS" is the login flag and the file holds saved member information. The stored format, meaning the file name, keys and value type, stays exactly as it is.

The method's return type goes from `void` to `boolean` and returns the result of the single commit. Every current call site uses the method as a statement: `LogoutUtils.logout(this)` in Kotlin and `LogoutUtils.logout(mContext);` in Java. Both still compile and behave the same when the result is ignored. The two `String` overloads are a separate concern, and I leave them untouched. The javadoc gains an `@return`, and the file header gets a short clause saying that the clearing happens in one commit whose success is reported. I replace the in-method comment about blocking ten times, because it would otherwise be false.

Take a file that holds the flag as `true` and all nine keys. Under the present lines, logout performs ten commits. Afterwards the flag is `false`, the nine keys are gone and the caller gets nothing back. Under the new lines there is one commit and the final contents are the same: the flag is `false` and the nine keys are absent. The method returns `true`. Now take a file where none of the keys exist yet. Today that still goes through ten editors and ten commits. With the new lines it is one editor and one commit. The result is the flag written as `false` and a return of `true`.

There are a few edge cases. Within one editor, removing a key and putting a different key do not interfere, and the flag key is not in the removal array, so the put is never cancelled. An empty removal array would still commit the flag alone, but the array is fixed at nine entries. If the commit fails, the in-memory preferences may already show the new values while the file does not. Returning `false` is what lets a caller notice this, where today it passes silently.

A test should seed the preferences file with the flag as `true` and all nine keys plus one unrelated key, then call `logout`. It should check that the flag reads `false`, that each of the nine keys is absent, that the unrelated key survives, and that the return value is `true`. A second case should run on an empty file and check that the flag ends up stored as `false`.

@@ -1,11 +1,13 @@
 /*
  * Provides three logout overloads. One clears the saved login state from a private
- * SharedPreferences file. The other two write diagnostics, either to the verbose log or to
+ * SharedPreferences file in a single commit and reports whether that commit was written.
+ * The other two write diagnostics, either to the verbose log or to
  * Crashlytics, only when JalanGolfApplication.isDebug() is true.
  */
 package jp.co.solnevan.jalangolf.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,27 +19,44 @@
  */
 public class LogoutUtils {
 
+    /** 会員情報を保存しているプリファレンスファイル名 */
+    private static final String PREF_NAME = "oJ6d169EO1";
+
+    /** ログイン状態フラグのキー(削除せず false を保存する) */
+    private static final String KEY_LOGIN_FLAG = "51a0923kSS";
+
+    /** ログアウト時に削除するキー */
+    private static final String[] LOGOUT_REMOVE_KEYS = {
+            "H2eXAD7I32",
+            "43H7xEd2H8",
+            "S3z7S62E38",
+            "0987RyQwP1",
+            "0A8GR8FwG1",
+            "9dF40L2l13",
+            "89sY4jU3S8",
+            "gI37D08sO9",
+            "02eK3IEP3K",
+    };
+
     private LogoutUtils() {
     }
 
     /**
      * ログイン状態を解除し、保存済みの会員情報を削除する<br>
      * @param aContext Context
+     * @return 変更がファイルに書き込まれた場合 true
      */
-    public static void logout(final Context aContext) {
-        // The login flag is set to false rather than removed, then nine other stored entries are
-        // removed. Each edit is committed separately, and commit writes synchronously, so the
-        // calling thread blocks ten times.
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().putBoolean("51a0923kSS", false).commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("H2eXAD7I32").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("43H7xEd2H8").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("S3z7S62E38").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("0987RyQwP1").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("0A8GR8FwG1").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("9dF40L2l13").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("89sY4jU3S8").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("gI37D08sO9").commit();
-        aContext.getSharedPreferences("oJ6d169EO1", Context.MODE_PRIVATE).edit().remove("02eK3IEP3K").commit();
+    public static boolean logout(final Context aContext) {
+        // The login flag is set to false rather than removed, and the other stored entries are
+        // removed, all through one editor. The single commit writes synchronously, so the file
+        // is rewritten once with every change together, and its result is returned.
+        final SharedPreferences.Editor editor =
+                aContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOGIN_FLAG, false);
+        for (final String key : LOGOUT_REMOVE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
